The account editor state accepts a null residence city or province name, and copyWith$default passes them through unchanged. Yet equals calls equals directly on the residence city name, and hashCode feeds both names to a helper that probably dereferences them. A snapshot whose name is missing can therefore throw when a holder compares it with the previous one or puts it in a hash-based structure. Equality and hashing should treat a missing residence name as a legitimate value. Two snapshots that both lack a name should compare and hash alike, and nothing should throw.

The state class is a plain snapshot. The constructor stores every argument as given, including `residenceCityName` and `residenceProvinceName`, with no check for null. `copyWith$default` does the same. Under mask 8183 it takes the city name straight from its argument, and under mask 8175 it takes the province name from its argument. Elsewhere in the program a setter builds a new state from a `text4` or `text5` value this way. Nothing on that path guarantees the text is non-null, so a null name can reach a stored snapshot today.

The trouble starts in `equals`. The comment there already admits the assumption: "the two residence names are compared with equals directly, so equality expects them to be non-null". The condition calls `this.residenceCityName.equals(...)` and `this.residenceProvinceName.equals(...)`. When the receiver's city name is null, this throws a NullPointerException. That happens partway through a chain of `&&` checks, after the signatures and city id have already matched. When only the other snapshot's name is null, the call simply returns false, so the failure is even asymmetric: `a.equals(b)` can throw while `b.equals(a)` returns false. A holder that compares the new snapshot against the last one to decide whether anything changed is exactly where this surfaces.

`hashCode` has the same weakness, only less visibly. Both names go through `HashUtils.addHash(..., 31, name)`. Judging by the surrounding folds, that helper probably computes `(h + name.hashCode()) * 31` and so dereferences the name. Every other nullable field in the method (the two signatures, the avatar `Uri`, the birthdate) is instead guarded with `== null ? 0 : x.hashCode()`. The residence names are the only reference fields that are not.

I could also make the constructor replace a null name with some placeholder. That hides the difference between "no name yet" and a real value, though, and would also change what `toString` prints and what the fields read back to callers. Keeping the stored value as it is and making comparison and hashing tolerate null is the smaller and more honest change. It also matches how the class already treats its other optional fields. Rejecting null with an exception is also worse: the setters would start failing where they succeed today.

For `equals` I will switch both residence-name comparisons to `ObjectCompare.equalsNullSafe`, which the method already uses for the signatures, the avatar and the birthdate. The comment above the condition becomes false and has to say instead that every reference field, the names included, is compared null-safely. While rewriting the condition I will break it over several lines, one field per line in constructor order, so the field sequence can be checked against the constructor at a glance.

For `hashCode` I will stop routing the names through `HashUtils.addHash`. Instead I will unfold the two steps into explicit `(h + nameHash(name)) * 31` folds. `nameHash` is a small private static helper that returns 0 for null and the string's own hash otherwise. If `addHash` really has the shape the other folds suggest, every state with non-null names hashes exactly as before. In any case, equal states still hash alike, which is all the contract needs. The method comment already says a null string counts as 0. I will widen it to mention the residence names explicitly so it stays true.

`toString` needs nothing. It appends the names through a `StringBuilder`, which prints "null" for a missing value. `copyWith$default` also stays as it is: its masks and argument order are what the setters rely on, and its behaviour for every mask is unchanged. The class header comment says equals and hashCode cover every field. That stays true, but I will add a sentence that a missing residence name is a legitimate value that equals only another missing one.

Take two snapshots identical in every field, with `residenceCityName` null in both. Today `a.equals(b)` gets through the two signatures and `residenceCityId`, then throws a NullPointerException on `this.residenceCityName.equals`. `a.hashCode()` most likely throws inside `addHash`. After the change, `a.equals(b)` is true, and both hashes fold 0 in place of the city name, so they match. Now let `b` carry the name "Rome" while `a` keeps null. Today `a.equals(b)` throws while `b.equals(a)` is false. After the change both directions return false.

A test should pin down several cases. Two states with both names null are equal and share a hash code. A state with a null city name differs from one with a real name, and this holds in both directions without throwing. The same checks should be repeated for `residenceProvinceName`. The test should also assert that two states with ordinary non-null names still compare and hash as before, for example by comparing against a state built through `copyWith$default` with mask 4095 and the same `dirty` value. That copy keeps every field but `dirty`, which it is given unchanged, so it must equal the original and share its hash.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the account edit form: saved and initial signatures, residence city
  * choice, avatar selection or pending delete, birthdate, and the loading, saving and dirty flags.
  * Changes are made by building a new instance through copyWith$default. equals and hashCode cover
- * every field, so a holder can tell whether a new snapshot differs from the last one.
+ * every field, so a holder can tell whether a new snapshot differs from the last one. The residence
+ * city and province names may be null; a missing name is a legitimate value that compares equal
+ * only to another missing name and never makes equals or hashCode throw.
  */
 package unnamed;
 
@@ -56,10 +58,22 @@
             return false;
         }
         AccountEditorState accountEditorState = (AccountEditorState) obj;
-        // The two residence names are compared with equals directly, so equality expects them to
-        // be non-null; the signatures, avatar Uri and birthdate may be null and use null-safe
-        // comparison.
-        if (ObjectCompare.equalsNullSafe(this.savedProfileSignature, accountEditorState.savedProfileSignature) && ObjectCompare.equalsNullSafe(this.initialFormSignature, accountEditorState.initialFormSignature) && this.residenceCityId == accountEditorState.residenceCityId && this.residenceCityName.equals(accountEditorState.residenceCityName) && this.residenceProvinceName.equals(accountEditorState.residenceProvinceName) && this.pendingResidenceResult == accountEditorState.pendingResidenceResult && this.initialResidenceCityId == accountEditorState.initialResidenceCityId && ObjectCompare.equalsNullSafe(this.selectedAvatar, accountEditorState.selectedAvatar) && this.avatarDeletePending == accountEditorState.avatarDeletePending && ObjectCompare.equalsNullSafe(this.birthdateApi, accountEditorState.birthdateApi) && this.loading == accountEditorState.loading && this.saving == accountEditorState.saving && this.dirty == accountEditorState.dirty) {
+        // Fields are compared in constructor order. The signatures, both residence names, the
+        // avatar Uri and the birthdate may all be null and use null-safe comparison, so a snapshot
+        // with a missing residence name compares without throwing.
+        if (ObjectCompare.equalsNullSafe(this.savedProfileSignature, accountEditorState.savedProfileSignature)
+                && ObjectCompare.equalsNullSafe(this.initialFormSignature, accountEditorState.initialFormSignature)
+                && this.residenceCityId == accountEditorState.residenceCityId
+                && ObjectCompare.equalsNullSafe(this.residenceCityName, accountEditorState.residenceCityName)
+                && ObjectCompare.equalsNullSafe(this.residenceProvinceName, accountEditorState.residenceProvinceName)
+                && this.pendingResidenceResult == accountEditorState.pendingResidenceResult
+                && this.initialResidenceCityId == accountEditorState.initialResidenceCityId
+                && ObjectCompare.equalsNullSafe(this.selectedAvatar, accountEditorState.selectedAvatar)
+                && this.avatarDeletePending == accountEditorState.avatarDeletePending
+                && ObjectCompare.equalsNullSafe(this.birthdateApi, accountEditorState.birthdateApi)
+                && this.loading == accountEditorState.loading
+                && this.saving == accountEditorState.saving
+                && this.dirty == accountEditorState.dirty) {
             return true;
         }
         return false;
@@ -69,15 +83,23 @@
     public final int hashCode() {
         String savedProfileSignature = this.savedProfileSignature;
         // Folds the fields in constructor order with multiplier 31. A null string or Uri counts as
-        // 0, and booleans use 1231 and 1237 as Boolean.hashCode does, so states that are equal
-        // hash alike.
+        // 0, including a missing residence city or province name, and booleans use 1231 and 1237
+        // as Boolean.hashCode does, so states that are equal hash alike.
         int hash = (savedProfileSignature == null ? 0 : savedProfileSignature.hashCode()) * 31;
         String initialFormSignature = this.initialFormSignature;
-        int residenceHash = ((HashUtils.addHash(HashUtils.addHash(((hash + (initialFormSignature == null ? 0 : initialFormSignature.hashCode())) * 31 + this.residenceCityId) * 31, 31, this.residenceCityName), 31, this.residenceProvinceName) + (this.pendingResidenceResult ? 1231 : 1237)) * 31 + this.initialResidenceCityId) * 31;
+        int cityIdHash = ((hash + (initialFormSignature == null ? 0 : initialFormSignature.hashCode())) * 31 + this.residenceCityId) * 31;
+        int cityNameHash = (cityIdHash + nameHash(this.residenceCityName)) * 31;
+        int provinceNameHash = (cityNameHash + nameHash(this.residenceProvinceName)) * 31;
+        int residenceHash = ((provinceNameHash + (this.pendingResidenceResult ? 1231 : 1237)) * 31 + this.initialResidenceCityId) * 31;
         Uri selectedAvatar = this.selectedAvatar;
         int avatarHash = ((residenceHash + (selectedAvatar == null ? 0 : selectedAvatar.hashCode())) * 31 + (this.avatarDeletePending ? 1231 : 1237)) * 31;
         String birthdateApi = this.birthdateApi;
         return (((avatarHash + (birthdateApi != null ? birthdateApi.hashCode() : 0)) * 31 + (this.loading ? 1231 : 1237)) * 31 + (this.saving ? 1231 : 1237)) * 31 + (this.dirty ? 1231 : 1237);
+    }
+
+    /** Hash of a residence name, or 0 when the name is missing. */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
